Tapping a guide entry on the home screen twice in quick succession, or tapping two different entries one right after the other, starts a new interstitial request and hands over a new guide wrapper on every tap. The second tap almost certainly means the user was impatient, not that they wanted the ad flow, and perhaps a guide, twice. Only the first tap within a short window should count, and that window should be shared across all seven entries. Ignored taps should do nothing at all, not even replay the push animation. A normal single tap must behave exactly as it does now.

Each of the seven guide entries in onCreate gets an anonymous listener, and every one has the same two-step body. It starts the button_push animation on the tapped view and then calls AdManager.getInstance(MainActivity.this).showInterstitial with a fresh MainItem*Click wrapper and the INTERSTITIAL_GUIDE key. Nothing sits between a tap and those two steps. Every tap that reaches a listener restarts the animation and issues another interstitial request with another wrapper.

That is the gap. An interstitial takes a moment to load and cover the screen, and the push animation suggests something is about to happen. Users tap again during that delay. Today a second tap produces a second showInterstitial call with a second MainItemOneClick. Whatever AdManager does with two overlapping requests, it probably ends with two ad attempts or two guide screens stacked on top of each other. The same applies across entries: guide1 then guide2 within a fraction of a second produces one request for each. This screen's only job is to route a tap to one guide through the ad gate, so it should refuse to start a second route while the first one is plainly still in flight.

The fix I want is one time window shared by all seven entries. I'll store the SystemClock.elapsedRealtime() of the last accepted tap in a field, lastGuideTapAt. A new tap is accepted only if no tap has been accepted yet or at least GUIDE_TAP_WINDOW_MS, 1000 milliseconds, has passed since the last one. I'm using elapsedRealtime instead of currentTimeMillis because it is monotonic. A wall-clock adjustment can't reopen the window early or hold it shut. It also counts from boot, so 0 works as the "nothing accepted yet" value, and the check still tests for 0 explicitly rather than relying on the subtraction alone.

The check lives in one private method on the activity, acceptGuideTap(View). If the tap falls inside the window, it returns false and leaves everything alone. Otherwise it records the time, starts the push animation on the view and returns true. Each listener body becomes a guard that returns early when the method says no, followed by the unchanged showInterstitial call. The anonymous classes extend the small inner abstract classes, which only implement View.OnClickListener and declare the activity field, so calling acceptGuideTap from inside onClick resolves to the enclosing MainActivity with no ambiguity.

The code itself suggests another route. Each base class already carries a public final activity field, so the guard could go in there, or the seven bases could be collapsed into one. I'm not doing either. MainItemOneClick's constructor takes a MainActivity.ItemOneClick, and MainItemSixClick's takes a MainActivity.ItemSixClick, so those seven types are part of the contract with the listeners package and must stay as they are. State on the bases would also be per listener instance, but the window has to be shared: guide1 followed quickly by guide4 should be blocked too. A single field on the activity gives exactly that sharing.

I also considered disabling the seven views after a tap and enabling them again in onResume. That couples the guard to the activity lifecycle in ways I can't fully predict from here. If AdManager decides not to show an ad and the wrapper opens nothing, probably the case when no ad is loaded, the entries would stay disabled with nothing to re-enable them. A time window always recovers on its own. Its cost is that a second tap exactly a second later is accepted, and that is an acceptable edge.

The animation moves into the accepted branch on purpose. Replaying button_push on an ignored tap would signal that the tap did something, and restarting the animation while the first one is still running makes the button jitter. So an ignored tap leaves the view untouched. For an accepted tap the order stays the same as now: the animation starts on the tapped view, then the interstitial is requested. The existing comment on guide1 says exactly that, so I'm rewording it to cover the dropped case as well.

A worked example with a fresh activity. A tap on guide1 at elapsedRealtime 5000 and a second tap on guide1 at 5300 currently produce two animations and two showInterstitial calls, each with its own MainItemOneClick. With the guard, the first tap finds lastGuideTapAt at 0, records 5000, animates and calls showInterstitial once. The second tap computes 5300 minus 5000, which is 300, less than 1000, so acceptGuideTap returns false and the listener returns before touching AdManager.

A second example across entries. A tap on guide1 at 5000 is accepted. A tap on guide3 at 5900 gives a gap of 900 and is dropped. A tap on guide3 at 6200 gives a gap of 1200, not less than 1000, so it is accepted: it animates, sets lastGuideTapAt to 6200 and requests the interstitial with a MainItemThreeClick. Today all three taps would reach showInterstitial.

For edge cases, the comparison is strictly less than, so a tap at exactly 1000 milliseconds after the last accepted one gets through. Only accepted taps move lastGuideTapAt. A user who keeps hammering the button therefore can't extend the window forever; the next tap after the window closes always counts. If the activity is recreated, for example on rotation, the field starts at 0 again and the first tap is accepted, which is correct because no request from the new instance is pending. The window is not reset in onResume. Someone returning from a guide within a second and tapping again at once is unlikely, and a reset there could reopen the window while the ad flow is probably still handing off between screens.

The banners are untouched. The no-space banner still loads once in onCreate and the main banner on every resume. The wrappers, the INTERSTITIAL_GUIDE key and the seven abstract base classes keep their exact shape, so the listeners package compiles and behaves as before. The class comment at the top currently says each entry plays a push animation and then hands the wrapper on. That becomes slightly false, so I'm rewording it to say this happens for accepted taps and that a tap arriving too soon after the last accepted one, on any entry, is dropped.

The only new dependency is android.os.SystemClock. It sits in the same platform package as Bundle, so it needs one import line and nothing else. The constant and the field go at the top of the class with short comments in the file's existing line-comment style. The helper goes after onResume, just before the inner base classes, with a javadoc like theirs.

A test should pin down four things. A single tap on any entry still animates and reaches showInterstitial exactly once with the matching wrapper. A second tap on the same entry within the window does not reach AdManager and does not start an animation. A tap on a different entry within the window is dropped as well. A tap at or after the full window is accepted again. An instrumented test with a controllable clock, or one that records the elapsedRealtime values it taps at, can check these without depending on real ad loading.

@@ -1,6 +1,7 @@
 /*
- * Home screen with seven guide entries. Each entry plays a push animation, then hands a matching
- * MainItem*Click object to AdManager.showInterstitial. Every listener is an anonymous subclass of
+ * Home screen with seven guide entries. Each accepted tap plays a push animation, then hands a
+ * matching MainItem*Click object to AdManager.showInterstitial; a tap that comes too soon after
+ * the last accepted one, on any entry, is dropped. Every listener is an anonymous subclass of
  * a small inner abstract class that exposes the activity. That listener is passed into its
  * wrapper, so the wrapper can reach the activity through it. A no-space banner is loaded once at
  * creation, and the main banner on every resume.
@@ -8,6 +9,7 @@
 package com.solmedex.freeguideforstarutsav.startvlive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Shortest gap, in milliseconds, between two guide taps that may both reach the interstitial.
+    private static final long GUIDE_TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last accepted guide tap, or 0 before the first one.
+    private long lastGuideTapAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,11 @@
         findViewById(R.id.guide1).setOnClickListener(new ItemOneClick() {
             @Override
             public void onClick(View view) {
-                // The animation starts on the tapped view before the interstitial request is made.
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                // A tap inside the window of the last accepted one, on any entry, is dropped without
+                // animation; otherwise the animation starts before the interstitial request is made.
+                if (!acceptGuideTap(view)) {
+                    return;
+                }
                 // All seven entries pass the same INTERSTITIAL_GUIDE key and differ only in their
                 // base class and wrapper.
                 AdManager.getInstance(MainActivity.this).showInterstitial(new MainItemOneClick(this), AdManager.INTERSTITIAL_GUIDE);
@@ -55,7 +66,9 @@
         findViewById(R.id.guide2).setOnClickListener(new ItemTwoClick() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!acceptGuideTap(view)) {
+                    return;
+                }
                 AdManager.getInstance(MainActivity.this).showInterstitial(new MainItemTwoClick(this), AdManager.INTERSTITIAL_GUIDE);
             }
         });
@@ -63,7 +76,9 @@
         findViewById(R.id.guide3).setOnClickListener(new ItemThreeClick() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!acceptGuideTap(view)) {
+                    return;
+                }
                 AdManager.getInstance(MainActivity.this).showInterstitial(new MainItemThreeClick(this), AdManager.INTERSTITIAL_GUIDE);
             }
         });
@@ -71,7 +86,9 @@
         findViewById(R.id.guide4).setOnClickListener(new ItemFourClick() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!acceptGuideTap(view)) {
+                    return;
+                }
                 AdManager.getInstance(MainActivity.this).showInterstitial(new MainItemFourClick(this), AdManager.INTERSTITIAL_GUIDE);
             }
         });
@@ -79,7 +96,9 @@
         findViewById(R.id.guide5).setOnClickListener(new ItemFiveClick() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!acceptGuideTap(view)) {
+                    return;
+                }
                 AdManager.getInstance(MainActivity.this).showInterstitial(new MainItemFiveClick(this), AdManager.INTERSTITIAL_GUIDE);
             }
         });
@@ -87,7 +106,9 @@
         findViewById(R.id.guide6).setOnClickListener(new ItemSixClick() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!acceptGuideTap(view)) {
+                    return;
+                }
                 AdManager.getInstance(MainActivity.this).showInterstitial(new MainItemSixClick(this), AdManager.INTERSTITIAL_GUIDE);
             }
         });
@@ -96,7 +117,9 @@
         findViewById(R.id.guide7).setOnClickListener(new ItemSevenClick() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                if (!acceptGuideTap(view)) {
+                    return;
+                }
                 AdManager.getInstance(MainActivity.this).showInterstitial(new MainItemSevenClick(this), AdManager.INTERSTITIAL_GUIDE);
             }
         });
@@ -112,6 +135,21 @@
         // Requested again on every resume, into a different container from the one filled in
         // onCreate.
         AdManager.getInstance(this).loadMainBanner(bannerContainer, txtBanner, AdManager.MAIN_BANNER_A, AdManager.MAIN_BANNER_B);
+    }
+
+    /**
+     * Decides whether a guide tap may go on to the interstitial. A tap less than
+     * GUIDE_TAP_WINDOW_MS after the last accepted one, on any of the seven entries, is ignored and
+     * leaves the view untouched; otherwise the tap is recorded and the push animation starts.
+     */
+    private boolean acceptGuideTap(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastGuideTapAt != 0 && now - lastGuideTapAt < GUIDE_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastGuideTapAt = now;
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+        return true;
     }
 
     /**
